The full-discount activity popup fails badly when its surroundings are not as expected. A null entry in the activity list crashes the list as soon as that row is bound. Showing the popup from a finishing screen or from a view that is not attached to a window throws, and the host window may already have been dimmed. Closing the popup after the host window is gone can also throw.

The popup should skip null entries and decline to show when it cannot. `show` should report whether the popup is on screen. The host window must never stay dimmed.

The popup has two kinds of failure. One is inside the list and the other is around showing and closing. Both come from trusting input and lifecycle state that the popup does not control.

Inside the list, the adapter copies the caller's list with `data.addAll(activityList)`. It only guards against the whole list being null. A null element is copied as is. `onBindViewHolder` then reads `activity.activityId` right after fetching the row, so the row at that position throws a NullPointerException. `getTagText` already checks for a null activity, but that check is never reached for such a row because the bind has failed earlier.

Take the list [A with activityId 1, null, B with activityId 2] and selectedActivityId 2. Today position 0 binds, and position 1 throws as soon as the RecyclerView lays it out. The popup is unusable.

I want null entries dropped while copying, not tolerated during binding. A null row has no name, no goods and no id, so there is nothing to show, and an empty placeholder card would only confuse the user. Dropping them at the copy also keeps the adapter's existing promise that the data is copied once and never changes, so the positions captured in the click closures stay correct. With the new copy loop, the same example gives two rows. A sits at position 0 and B at position 1, and B gets the selected background because its id equals 2.

Dropping entries has one effect a caller could notice. The `targetIndex` passed to `OnActivityClickListener` is a position in the popup's copy, and the interface already documents it that way. Once nulls are skipped, that index can differ from the index in the caller's list. In the example, B was at index 2 in the caller's list but is reported as 1. I am updating the interface comment and the comment on `data` to say this. The landing page fragment uses only the activity and ignores the position, so it is unaffected.

The second kind of failure is in `show`. Today it calls `setBackgroundAlpha(0.45f)` first and then `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. `showAtLocation` uses the parent's window token. If the parent is not attached to a window, or the host Activity is going away, the window manager refuses the popup with a `WindowManager.BadTokenException`. The ordering matters here. The window is dimmed before the call that fails, and because the popup never appeared, the `OnDismissListener` that restores opacity never runs. If anything above swallows the exception, the screen stays at 0.45 alpha with nothing on top of it. If nothing does, the app crashes over a popup that would have been cosmetic.

I am handling this in two layers. Before dimming, `show` returns early when the host Activity is finishing or `parent.getWindowToken()` is null. Those are the two states in which showing certainly cannot work, and checking them first means no dimming happens at all. The token check could still pass in a race, with a token that looks present but is no longer valid. For that case the `showAtLocation` call is wrapped to catch `WindowManager.BadTokenException`, and the catch restores full opacity. I am catching only that exception type. Other runtime exceptions from `showAtLocation` would point to a programming mistake rather than lifecycle timing, and hiding them would make that harder to find.

For the finishing check I use only `Activity.isFinishing()`, in a small helper next to `setBackgroundAlpha`. Like the dimming, it only applies when the context is an Activity. I am not adding `isDestroyed()` because the token check already covers a destroyed host whose views have been detached. With any other context, the helper reports false and the token check alone decides.

The caller has no way to learn that the popup declined to show, so `show` now returns a boolean. It returns false when the parent is null, when the host is finishing, when the parent has no window token, and when the window manager refuses the popup. It returns true when the popup is on screen after the call. That includes the case where it was already showing, since the user then already sees it. The existing line `pop.show(rootView);` in the landing page fragment still compiles and behaves as before whenever showing succeeds. It simply ignores the result. I am splitting the old combined early return so the two cases can return different values, and I am keeping the comment about not dimming twice.

Example: `show` is called with a view that has been detached. Today, alpha is set to 0.45 and then `BadTokenException` propagates out of `show`. With the change, `show` returns false before touching alpha, the window stays at 1.0, and nothing throws.

`dismiss` has a matching problem on the way out. If the host window has been torn down before the popup, `popupWindow.dismiss()` can throw an IllegalArgumentException from the window manager, saying the view is not attached. That is probably the case in which the popup's own dismiss listener is skipped, because the exception escapes before the listener would run. `dismiss` is reached from the close icon and from every row tap through the adapter listener, so a late tap during teardown could crash. I am catching IllegalArgumentException around that call and restoring opacity in the catch. By then the popup is effectively gone, so the only remaining job is to make sure the host is not left dimmed. If the Activity is really gone, that restore is harmless.

I considered wrapping the outer click listener in try/finally so that the popup always closes. An exception from a touch callback crashes the process anyway, so that would add code without changing the outcome. I also left `setBackgroundAlpha` itself alone apart from placing the helper beside it. The problem is when it is called, not what it does.

A test should pin down several things. A list with null elements binds without throwing and shows only the non-null rows. The selected highlight follows `activityId`, not the caller's index. The reported `targetIndex` matches the position in the filtered copy. On the show side, calling `show` with null returns false. Calling it with a detached view returns false and leaves the Activity window's alpha at 1.0. A second `show` while the popup is open returns true without dimming again. Calling `dismiss` on a popup that is not showing stays a no-op.

@@ -42,7 +42,9 @@
 public class FullDiscountActivityListPop {
 
     /**
-     * targetIndex is the row position in the popup's own copy of the list.
+     * targetIndex is the row position in the popup's own copy of the list. Null entries of the
+     * caller's list are left out of that copy, so the index can be lower than the activity's
+     * index in the caller's list.
      */
     public interface OnActivityClickListener {
         void onActivityClick(int targetIndex, FullDiscountActivityVO activity);
@@ -94,18 +96,47 @@
         this.listener = listener;
     }
 
-    public void show(View parent) {
+    /**
+     * Returns true when the popup is on screen after the call. It returns false, and leaves the
+     * host window undimmed, when there is no parent, the host Activity is finishing, the parent is
+     * not attached to a window, or the window manager refuses the popup.
+     */
+    public boolean show(View parent) {
+        if (parent == null) {
+            return false;
+        }
         // Skipping when already showing avoids dimming twice or reopening an open popup.
-        if (parent == null || popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
+            return true;
+        }
+        // A finishing host or a parent without a window token cannot hold the popup. Checking
+        // before dimming means the host window is never darkened for a popup that does not show.
+        if (isHostFinishing() || parent.getWindowToken() == null) {
+            return false;
+        }
+        setBackgroundAlpha(0.45f);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so its dismiss listener will not run. Undo the dimming
+            // here so the host window does not stay dark.
+            setBackgroundAlpha(1.0f);
+            return false;
+        }
+        return true;
+    }
+
+    public void dismiss() {
+        if (!popupWindow.isShowing()) {
             return;
         }
-        setBackgroundAlpha(0.45f);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void dismiss() {
-        if (popupWindow.isShowing()) {
+        try {
             popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down before the popup, so the window manager no longer
+            // knows the popup's view. The popup is gone either way; restore the host's opacity in
+            // case the dismiss listener did not get to run.
+            setBackgroundAlpha(1.0f);
         }
     }
 
@@ -121,11 +152,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Only an Activity host can be finishing. With any other context this reports false and the
+     * parent's window token alone decides whether the popup can show.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private static class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
         private final Context context;
         /**
-         * The caller's list is copied once and never changed afterwards, so a null list gives an
-         * empty popup and positions stay stable.
+         * The caller's list is copied once, without its null entries, and never changed
+         * afterwards, so a null list gives an empty popup, no row fails to bind, and positions
+         * stay stable.
          */
         private final List<FullDiscountActivityVO> data = new ArrayList<>();
         private final long selectedActivityId;
@@ -135,7 +175,13 @@
             this.context = context;
             this.selectedActivityId = selectedActivityId;
             if (activityList != null) {
-                data.addAll(activityList);
+                for (FullDiscountActivityVO activity : activityList) {
+                    // A null entry has nothing to render and would fail on bind, so it is left
+                    // out rather than shown as a broken row.
+                    if (activity != null) {
+                        data.add(activity);
+                    }
+                }
             }
         }
 
